An article opened from a push is only treated as one when its URL carries the push marker. If only the launching intent says "push" in its "where" extra, the reader gets the operating article ad slot and the stay time is counted under "feeds". Such opens should count as push for both, so ad placement and statistics match how the article was opened.

Two decisions here depend on how the URL says the article was opened: the ad slot picked in initData and the property2 label sent with the stay time in onPause. To recognise a push, both look only at whether the URL contains openfrom=push. PushManagerActivity starts this screen through an explicit intent, and an intent can state its origin without touching the URL. I expect the "where" extra to hold "push" for such opens, though which launchers set it still has to be checked. When the URL lacks the marker, that information is ignored by both decisions, and only the push-open event logged in initView uses it.

I want one private check that accepts either signal and is used in both places, so the slot and the label cannot drift apart. Appending the marker to feedUrl would also satisfy the existing contains tests, but feedUrl is what gets loaded and logged, so altering it would leak into unrelated behaviour. Reading the extra on demand avoids a new field and any dependence on setup order.

Take feedUrl "article?id=1" with "where" set to "push". Today the slot is POS_OPERATING_ARTICLE_CENTRAL and property2 is "feeds"; afterwards they are POS_PUSH_ARTICLE_MIDDLE and "push". With "article?id=1&openfrom=banner" and the same extra, the label moves from "banner" to "push", because push is tested first. I accept that: it follows the existing precedence, where a URL carrying both markers is already labelled push. Without the extra, both examples keep their present slot and label.

An empty URL still gets the operating slot, since the outer emptiness test stays. A null URL is turned into an empty string before the label is chosen, so the contains call stays safe, but its label becomes "push" when the extra says so; the comments that promise otherwise have to follow. A test should pin down the extra alone, the marker alone, neither, and the extra combined with a banner URL, checking both the slot and property2. It should also use an extra with some other value, which must not count as push.

@@ -4,7 +4,7 @@
  * posting and deleting go through H5 comment requests keyed on the article URL with any
  * "opentype=feeds" tail cut off. The share button stays hidden until the adapter reports share
  * info; shareFeed then copies that info into a ShareData for each platform. On pause, the time
- * since resume is logged together with the open source read from the URL.
+ * since resume is logged together with the open source read from the URL and the "where" extra.
  */
 package com.dradenix.mjweather.feed;
 
@@ -40,10 +40,10 @@
 
     @Override
     protected void initData() {
-        // Push links get the push article slot; every other link, and an empty URL, gets the
-        // operating article slot.
+        // Articles opened from a push get the push article slot; every other link, and an empty
+        // URL, gets the operating article slot.
         if (!TextUtils.isEmpty(feedUrl)) {
-            if (feedUrl.contains("openfrom=push")) {
+            if (isOpenedFromPush(feedUrl)) {
                 adPosition = AdCommonInterface.AdPosition.POS_PUSH_ARTICLE_MIDDLE;
             } else {
                 adPosition = AdCommonInterface.AdPosition.POS_OPERATING_ARTICLE_CENTRAL;
@@ -54,6 +54,11 @@
         // Loads right away if the network is up, and otherwise shows the error layout.
         retryLoad();
         EventManager.getInstance().logEvent(EVENT_TAG.FEEDS_DETAIL_OTHER, feedUrl);
+    }
+
+    private boolean isOpenedFromPush(String url) {
+        // Either the marker in the URL or the intent's "where" extra is enough.
+        return url.contains("openfrom=push") || "push".equals(getIntent().getStringExtra("where"));
     }
 
     @Override
@@ -219,11 +224,11 @@
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("property1", feedUrl);
             // A null URL is treated as empty so the contains checks can still run, and it is
-            // labelled "feeds".
+            // labelled "feeds" unless the intent says the article was opened from a push.
             String sourceUrl = feedUrl == null ? "" : feedUrl;
             // The checks run in the order push, banner, splash; a URL with several markers is
-            // labelled by the first match.
-            if (sourceUrl.contains("openfrom=push")) {
+            // labelled by the first match, and a push intent wins over any marker.
+            if (isOpenedFromPush(sourceUrl)) {
                 jsonObj.put("property2", "push");
             } else if (sourceUrl.contains("openfrom=banner")) {
                 jsonObj.put("property2", "banner");
